A failed request reaches the caller's onError as a plain Exception that carries only a message, so callers cannot react differently to different failures. A server result code such as the session-expired code is dropped on the way. Transport failures pass along whatever raw text the underlying exception holds, which is often an English phrase or empty. Callers should get an exception that says what kind of failure happened and which server code or HTTP status came back. Users should see readable Chinese text for timeouts, unreachable hosts, bad HTTP statuses and unreadable responses. Server messages, the offline text and the rest of today's messages stay as they are.

Every request runs through execute. There, a ResultMapper turns a failed HttpResult into an ApiException, and the caller's Subscriber gets whatever happened. The onError override in execute is where information is lost. It logs the throwable and then builds a brand new Exception. If the device is offline, that Exception holds the offline text. Otherwise it holds e.getMessage(). The ApiException is thrown away together with the code it was built with, and so are the type of any transport failure and its cause. The comment in that override says as much: the ApiException code is not visible to the caller.

That matters for callers. Screens that fetch data, such as the explore and links fragments or the weather presenter, only get a string. They cannot tell a server refusal from a timeout. The session-expired case, code 16001, already logs the user out inside extractData, but the screen that made the request cannot find out that this is why it failed. For failures that are not server results, the shown text is whatever the exception carries. A read timeout from OkHttp probably yields a short English word. A non-2xx status from the RxJava call adapter probably yields something like "HTTP 502" followed by the reason phrase. For some exceptions the message is null, and the caller then shows nothing useful.

I want callers to receive one exception type that keeps three things. The first is the text to show, which is today's text wherever today's text is meaningful. The second is a kind telling what went wrong. The third is a code: the server result code for a server refusal, the HTTP status for an HTTP failure, and 0 otherwise. I make it a public static nested class, RequestException, inside ApiClient, with a nested Kind enum. The values are SERVER, HTTP, TIMEOUT, UNREACHABLE, PARSE, OFFLINE and UNKNOWN. Two convenience queries come with it. isSessionExpired is true for kind SERVER with the session-expired code. isNetworkProblem covers OFFLINE, TIMEOUT and UNREACHABLE, which is the usual "retry later" group for a screen. I give the 16001 literal a name, CODE_SESSION_EXPIRED, and extractData uses that name. I also give the offline text a name, so the three places that use it cannot drift apart.

The class extends RuntimeException, not Exception. The code of a server refusal is known only at the moment the HttpResult is mapped, so the exception that carries it has to be thrown from inside a Func1, and Func1.call cannot throw checked exceptions. A RuntimeException is still an Exception. Code that receives it through onError(Throwable) and calls getMessage keeps working unchanged. That covers the fragments that subscribe raw or typed Subscribers and the presenters that hold the returned Subscription.

For getting the server code, the file itself suggests two routes. One is to read a code back out of ApiException. This file only ever constructs ApiException with (null, code, message) and never reads it, so I do not rely on a getter whose existence I would first have to check. The other is to change what ResultMapper throws. But ResultMapper and extractData are public, and other code may well catch ApiException from them. So I leave both alone. Instead, execute maps through a small Func1 that calls extractData on one ResultMapper and catches the ApiException. It rethrows a RequestException of kind SERVER with httpResult.getCode(), the ApiException's own message, and the ApiException as its cause. ApiException must already be unchecked, since ResultMapper.call throws it without declaring it, so catching it there compiles. The 16001 logout still happens inside extractData before the throw, exactly as now.

The classification of everything else belongs in one static method. Keeping it free of Android calls makes it testable on the plain JVM, so the network state comes in as a boolean. onError keeps its Log.e line and then calls toRequestException(e, SystemUtil.isNetworkAvailable(App.getInstance())). Inside, a private classify sorts the throwable. A RequestException passes through as is. retrofit2.adapter.rxjava.HttpException becomes HTTP with its code() as status and the text "服务器繁忙（status），请稍后重试". SocketTimeoutException becomes TIMEOUT with "请求超时，请稍后重试". UnknownHostException and ConnectException become UNREACHABLE with "无法连接服务器，请稍后重试". Gson's JsonParseException and MalformedJsonException become PARSE with "数据解析失败，请稍后重试". Anything else is UNKNOWN and keeps e.getMessage(), so that text does not change.

I pick the adapter's HttpException because that is the package the file already imports its call adapter from, and it is what that adapter throws for a non-2xx body. The Gson exceptions belong to the converter the file already installs. MalformedJsonException is an IOException, so I deliberately do not add a blanket IOException branch, which would have swallowed parse errors into a network kind. Other IOExceptions fall to UNKNOWN and keep their text.

The offline rule has to stay as it is today: while offline, the message is always "网络未连接，请连接网络后重试", whatever the cause. I keep that text unconditionally. For the kind, a failure that is not a server result becomes OFFLINE with code 0. A SERVER failure keeps kind SERVER and its code even while offline, because the server did answer and its code is authoritative. This is what lets isSessionExpired still hold when the 16001 logout happens during a flaky connectivity check.

A server refusal online is the first example. Say the HttpResult fails with code 16001 and message m. Today extractData logs out, ApiException(null, 16001, m) is thrown, and the caller gets new Exception(m). With the change, the logout still happens, and the caller gets a RequestException with kind SERVER, code 16001, message m, and isSessionExpired true. The message is identical, so the text on screen does not change.

A gateway error online is the second example. The adapter fails with HttpException for status 502. Today the caller gets an Exception whose message is the adapter's own probably English text. With the change, the caller gets kind HTTP, code 502 and message "服务器繁忙（502），请稍后重试". The same 502 while the connectivity check reports no network gives kind OFFLINE, code 0 and the offline text, which is the same text as today.

The comments need care so that none becomes false. The onError comment about a plain Exception holding only a message goes away, replaced by one that describes the new contract. The header paragraph of the class gets a sentence on what errors arrive as. The javadoc of the three-argument execute gets a sentence on the mapping step. The inline Chinese comment on the map line moves into the new Func1 and mentions the code. extractData's own javadoc still reads correctly with the named constant.

New imports are needed for ConnectException, SocketTimeoutException and UnknownHostException from java.net. JsonParseException and MalformedJsonException come from Gson, which the converter factory already pulls in, and HttpException comes from the RxJava adapter. ResultMapper is now created once per execute call and held in a final local, which matches today's one mapper per call. Subscription handling, schedulers, doOnSubscribe and the shared-subscription Subscriber wrapper stay exactly as they are.

A test should pin down toRequestException directly. A RequestException of kind SERVER with code 16001 passes through unchanged when online, and keeps its kind and code with the offline text when offline. SocketTimeoutException, UnknownHostException, ConnectException, JsonSyntaxException and MalformedJsonException each map to their kind with code 0 and the fixed text. An HttpException built from an error response with status 404 gives kind HTTP, code 404 and the status in its text. An IllegalStateException("x") gives UNKNOWN with message "x" online and OFFLINE with the offline text offline. isNetworkProblem should be false for SERVER, HTTP, PARSE and UNKNOWN.

@@ -4,12 +4,16 @@
  * timeouts, TLS, optional host rewrite) and then a Retrofit proxy for ApiService. Every request
  * goes through execute. There, ResultMapper turns a failed HttpResult into ApiException, the
  * network work runs on the io scheduler, and results and errors come back on the main thread to
- * the caller's Subscriber.
+ * the caller's Subscriber. Errors arrive as ApiClient.RequestException: its message is the text to
+ * show, as before, and its kind and code tell a server refusal, an HTTP status, a timeout, an
+ * unreachable host, an unreadable response and an offline device apart.
  */
 package com.syrerex.veltetia.request;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.veltetia.common.App;
 import com.veltetia.common.util.SystemUtil;
 import com.syrerex.veltetia.mod.Modules;
@@ -20,6 +24,9 @@
 import com.syrerex.veltetia.request.body.LoginBody;
 import com.syrerex.veltetia.request.body.ThirdAuthBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,6 +57,14 @@
 
     private Retrofit retrofit;
         private ApiService apiService;
+
+    /**
+     * Server result code that means the login is no longer valid; extractData logs the user out
+     * on it.
+     */
+    public static final int CODE_SESSION_EXPIRED = 16001;
+
+    private static final String OFFLINE_MESSAGE = "网络未连接，请连接网络后重试";
 
     /**
      * In the holder idiom the JVM creates INSTANCE once, on the first call to getInstance or
@@ -157,6 +173,64 @@
         return loggingInterceptor;
     }
 
+    /**
+     * What a caller's onError receives for every failed request. The message is the text to show
+     * the user. The code is the server result code for SERVER, the HTTP status for HTTP, and 0
+     * otherwise.
+     */
+    public static class RequestException extends RuntimeException {
+
+        public enum Kind {
+            /** The server answered with a result whose code marks a failure. */
+            SERVER,
+            /** The server answered with an HTTP status outside 2xx. */
+            HTTP,
+            /** Connecting, reading or writing timed out. */
+            TIMEOUT,
+            /** The host could not be resolved or the connection was refused. */
+            UNREACHABLE,
+            /** The response body could not be read as the expected JSON. */
+            PARSE,
+            /** The device has no network. */
+            OFFLINE,
+            /** Any other failure; the message is the failure's own. */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        public RequestException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server refused the request because the login expired; the user has
+         * already been logged out by then.
+         */
+        public boolean isSessionExpired() {
+            return kind == Kind.SERVER && code == CODE_SESSION_EXPIRED;
+        }
+
+        /**
+         * True when the request failed for lack of a working connection, so trying again later
+         * may help.
+         */
+        public boolean isNetworkProblem() {
+            return kind == Kind.OFFLINE || kind == Kind.TIMEOUT || kind == Kind.UNREACHABLE;
+        }
+    }
+
     public class ResultMapper<T> implements Func1<HttpResult<T>, T> {
 
         @Override
@@ -174,11 +248,11 @@
             if (httpResult.isSuccess()) {
                 return httpResult.getData();
             } else {
-                if (httpResult.getCode() == 16001) {
+                if (httpResult.getCode() == CODE_SESSION_EXPIRED) {
                     //错误码16001时退出登录
                     Modules.getUserManager().logout();
                 } else if (!SystemUtil.isNetworkAvailable(App.getInstance())) {
-                    throw new ApiException(null, httpResult.getCode(), "网络未连接，请连接网络后重试");
+                    throw new ApiException(null, httpResult.getCode(), OFFLINE_MESSAGE);
                 }
                 throw new ApiException(null, httpResult.getCode(), httpResult.getMessage());
             }
@@ -193,11 +267,24 @@
      * In RxJava 1 the subscribeOn nearest the source decides where the request runs, so the HTTP
      * call runs on io. The later subscribeOn(main) makes doOnSubscribe run the action on the main
      * thread before the request starts. The caller's onStart runs earlier still, on the thread
-     * that calls subscribe.
+     * that calls subscribe. A failed result is rethrown as a RequestException of kind SERVER so
+     * that its code reaches the caller.
      */
     private <T> Subscription execute(Observable<HttpResult<T>> send, final Subscriber<T> subscriber, final Action0 action) {
+        final ResultMapper<T> mapper = new ResultMapper<T>();
         return send
-                .map(new ResultMapper<T>())//结果映射，失败转异常，成功返回data
+                .map(new Func1<HttpResult<T>, T>() {
+                    @Override
+                    public T call(HttpResult<T> httpResult) {
+                        //结果映射，失败转异常（带服务端错误码），成功返回data
+                        try {
+                            return mapper.extractData(httpResult);
+                        } catch (ApiException e) {
+                            throw new RequestException(RequestException.Kind.SERVER, httpResult.getCode(),
+                                    e.getMessage(), e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -222,21 +309,59 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Every error reaches the caller as a plain Exception that holds only a
-                        // message, so the ApiException code is not visible there. When the device
-                        // is offline, the message becomes the offline text whatever the cause.
+                        // Every error reaches the caller as a RequestException whose kind and
+                        // code tell failures apart. When the device is offline, the message
+                        // becomes the offline text whatever the cause.
                         Log.e("Throwable", e.getMessage(), e);
-                        if (!SystemUtil.isNetworkAvailable(App.getInstance())) {
-                            subscriber.onError(new Exception("网络未连接，请连接网络后重试"));
-                        } else {
-                            subscriber.onError(new Exception(e.getMessage()));
-                        }
+                        subscriber.onError(toRequestException(e,
+                                SystemUtil.isNetworkAvailable(App.getInstance())));
                     }
                     @Override
                     public void onNext(T t) {
                         subscriber.onNext(t);
                     }
                 });
+    }
+
+    /**
+     * Turns any failure of a request into what the caller's onError receives. A failed server
+     * result keeps kind SERVER and its code; other failures are sorted by their type. While the
+     * device is offline the message is always the offline text, and every failure that is not a
+     * server result is reported as OFFLINE with code 0.
+     */
+    static RequestException toRequestException(Throwable e, boolean networkAvailable) {
+        RequestException classified = classify(e);
+        if (networkAvailable) {
+            return classified;
+        }
+        if (classified.getKind() == RequestException.Kind.SERVER) {
+            return new RequestException(RequestException.Kind.SERVER, classified.getCode(), OFFLINE_MESSAGE, e);
+        }
+        return new RequestException(RequestException.Kind.OFFLINE, 0, OFFLINE_MESSAGE, e);
+    }
+
+    /**
+     * Sorts a failure by its type. Failures of no known type keep their own message.
+     */
+    private static RequestException classify(Throwable e) {
+        if (e instanceof RequestException) {
+            return (RequestException) e;
+        }
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            return new RequestException(RequestException.Kind.HTTP, status,
+                    "服务器繁忙（" + status + "），请稍后重试", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new RequestException(RequestException.Kind.TIMEOUT, 0, "请求超时，请稍后重试", e);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new RequestException(RequestException.Kind.UNREACHABLE, 0, "无法连接服务器，请稍后重试", e);
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new RequestException(RequestException.Kind.PARSE, 0, "数据解析失败，请稍后重试", e);
+        }
+        return new RequestException(RequestException.Kind.UNKNOWN, 0, e.getMessage(), e);
     }
 
     /**
